Searching the FAQ list feels unfinished. With a query typed and the list narrowed, the system back gesture closes the whole screen instead of bringing the full list back. The keyboard's own search or enter key does nothing useful, so the only way to put the keyboard away and read the results is elsewhere. The logic for starting and ending a search is also repeated in several handlers. Searching should behave as one mode: back clears an active query first, the keyboard's search key hides the keyboard and keeps the results, and the toolbar back button still leaves directly.

Today the search field has no single idea of a search mode. Entering it is written twice. onSearchTouch sets the field focusable, requests focus and shows the cursor. The search branch of onSearchIconClick does the same three steps in a different order and then toggles the keyboard. Leaving search exists only in the close branch of onSearchIconClick. That branch sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, hides the keyboard, clears the text, filters with an empty string when faqAdapter is not null, and hides the cursor. The icon's image and its "search"/"close" tag are set in setupViews and again in both branches of onTextChanged, with the tag strings written out each time.

The gap users feel is in onBackPressed. It calls super.onBackPressed() and then increments the page view count, whatever the field holds. Say the user types "master" and the list narrows to one entry. A system back press then finishes the activity and counts a page view. The user expected the full list of four entries to come back, which is what the close icon does. The only ways out of a search today are that icon or deleting the text by hand.

The second gap is the keyboard's action key. No editor action listener is set on searchField and no IME options are set, so the search or done key has no defined meaning here. Filtering already runs on every keystroke, so the only sensible job for that key is to put the keyboard away and leave the filtered list readable. Today the user has to find another way to close the keyboard.

My plan is to give search mode one entry path and one exit path, and have every trigger call them. enterSearchMode takes a flag for whether to toggle the keyboard. A touch on the field opens the keyboard by itself, so onSearchTouch passes false. The search icon passes true, as its branch does now. exitSearchMode is the current close branch moved as it is, using getWindow() in place of the qualified FaqsActivity.this form. onSearchIconClick shrinks to a choice between the two, still made by comparing the icon's tag. The comparison becomes CLOSE_TAG.equals(getTag()) instead of getTag().equals("close"). That gives the same result, because the tag is always set from setupViews on.

The icon updates move into updateSearchIcon(boolean hasQuery), which setupViews and onTextChanged both call. The two tag strings become the private constants SEARCH_TAG and CLOSE_TAG with the same values, "search" and "close". The tag is only read inside this class, so nothing else depends on the literals changing form. onTextChanged keeps its filtering block exactly as it is, with the faqs.size() check and the caught exception. Only the icon part is replaced.

For back handling I considered tracking a searchActive flag, switched on by enterSearchMode and off by exitSearchMode. That breaks in an awkward case. The user taps the search icon, types nothing, and closes the keyboard. The flag is still on, so the next back press would only clear an empty query and the user would have to press back once more. Deciding from the text itself avoids this. isSearching() is true only while the field holds at least one character. That is exactly when the icon shows close and the list may be partial. A back press with an empty but focused field leaves the screen, as it does today.

If the keyboard is open, the system back press goes to the input method and closes the keyboard first. The activity's onBackPressed is not reached. So the sequence is: one press hides the keyboard, the next clears the query, the next leaves. Each press undoes one visible layer, which is what the task wants.

The toolbar button needs care because onBackClick currently calls onBackPressed(). If I leave that alone, the toolbar arrow would also start clearing queries instead of leaving. That is not what the task asks. An explicit back arrow should go back. So the body of the current onBackPressed, super.onBackPressed() plus the page view increment, moves into a private leaveScreen(). onBackClick calls leaveScreen after hiding the keyboard as it already does. The overridden onBackPressed calls exitSearchMode and returns while isSearching() holds, and otherwise calls leaveScreen. One thing a caller would notice: a back press that only clears a query no longer counts a page view. The count stays tied to actually leaving the screen, and the second press that leaves still counts one.

For the action key, setupViews sets IME_ACTION_SEARCH on the field so the keyboard offers a search key. A new onSearchAction handler is wired with setOnEditorActionListener next to the other listeners. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. Input methods send the action id with a null event. Hardware keyboards send an event whose action id is usually not one of those, so both shapes must be covered. For the enter key only ACTION_DOWN acts. The matching up event is consumed and returns true so the field does not treat it as input. Anything else returns false and falls through to the field's default handling.

When the key does act, the handler hides the keyboard with hideKeyboardForView(this, binding.searchField) and hides the cursor. It does not touch the query or the filter, so the narrowed list stays in place. It also does not set SOFT_INPUT_STATE_ALWAYS_HIDDEN, because the user has not left search mode. The global layout listener will also see the keyboard go and set keyboardVisible to false. That calls setKeyboardCursor(false), which agrees with the direct call, so the two cannot conflict.

The other approach the code suggests is to leave the duplication and patch each handler on its own: a text check inside onBackPressed, and another copy of the close branch there. I prefer the shared methods. The close branch would otherwise exist twice, and the next change to how search ends, such as the soft input mode, would have to be made in two places. The refactor also keeps onSearchIconClick, onSearchTouch and the back handling short and easy to read together.

The documentation has to follow. The old comment on the close branch moves to exitSearchMode, and the comment on onBackClick now says it always leaves and that leaveScreen counts the page view. onBackPressed gets a comment explaining that back clears an active query first and counts a page view only when the screen is really left. The class header gains a sentence on the keyboard action and the back behaviour. The setupViews comment about the cursor staying hidden until a touch, an icon tap or the keyboard appearing is still true, so it stays.

Here is a concrete comparison. With four entries loaded and "master" typed, the adapter shows one item and the icon tag is "close". Today a system back press finishes the activity and increments the page view count once. With the new lines, that press clears the text, onTextChanged calls updateSearchIcon(false) so the tag reads "search", and the empty filter brings back all four items. The activity stays open and the count does not change. The next back press finds an empty field and leaves, counting one page view. With "zodiac" typed and the empty view showing, pressing the keyboard's search key today has no handler. Afterwards it hides the keyboard and cursor while emptyView stays visible and the query stays "zodiac".

A test should pin down several things. After setting text to "master" and idling until the adapter count is 1, a back press leaves the activity unfinished, the search field empty, the count back at 4 and the icon tag equal to "search". A second press finishes the activity. Clicking backButton with a query showing finishes the activity at once. Firing an editor action of IME_ACTION_SEARCH on the field keeps the adapter count at 1 and the text unchanged. The existing retry and empty-state checks must pass unchanged, since the loading path and the filter block are not touched.

@@ -5,7 +5,9 @@
  * FaqAdapter. It then wires the listeners and loads the ad. Typing in the search field drives the
  * adapter's filter and switches the search icon between a search state and a close state, stored
  * in the icon's tag, which onSearchIconClick reads. A global layout listener tracks keyboard
- * visibility and shows or hides the field's cursor to match.
+ * visibility and shows or hides the field's cursor to match. The keyboard's search key puts the
+ * keyboard away and keeps the results, and system back clears an active query before the screen
+ * is left.
  */
 package com.example.numerology.activity;
 
@@ -18,9 +20,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +76,13 @@
      * built.
      */
     public FaqAdapter faqAdapter;
+
+    /**
+     * Tag values kept on the search icon: SEARCH_TAG means the next tap enters search mode, and
+     * CLOSE_TAG means a query is showing and the next tap leaves search mode.
+     */
+    private static final String SEARCH_TAG = "search";
+    private static final String CLOSE_TAG = "close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,11 @@
         faqs = new ArrayList<>();
         binding.supportLink.setText(FeedbackHelper.getSupportMailLink());
         refreshFaqs();
-        binding.searchIcon.setImageResource(DrawableRes.iconSearch);
-        // onSearchIconClick compares this tag, not the image, and "search" means the next tap
-        // opens the keyboard.
-        binding.searchIcon.setTag("search");
+        // onSearchIconClick compares the icon's tag, not the image, and the search tag means the
+        // next tap enters search mode and opens the keyboard.
+        updateSearchIcon(false);
+        // The keyboard shows a search key; pressing it closes the keyboard and keeps the results.
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public final void setupListeners() {
@@ -123,15 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text switches the icon to close so a tap clears the query; deleting the last
-                // character brings the search icon back.
-                if (s.length() > 0) {
-                    binding.searchIcon.setImageResource(DrawableRes.iconClose);
-                    binding.searchIcon.setTag("close");
-                } else {
-                    binding.searchIcon.setImageResource(DrawableRes.iconSearch);
-                    binding.searchIcon.setTag("search");
-                }
+                // Any text switches the icon to close so a tap leaves search mode; deleting the
+                // last character brings the search icon back.
+                updateSearchIcon(s.length() > 0);
                 // The size check skips filtering while the list is empty, as after a failed load,
                 // and the catch logs any error from filtering so a text change cannot crash the
                 // screen.
@@ -153,6 +160,7 @@
         // keyboard opening or closing.
         binding.searchField.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardState());
         binding.searchIcon.setOnClickListener(view -> onSearchIconClick(view));
+        binding.searchField.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
         binding.retryButton.setOnClickListener(view -> onRetryClick(view));
     }
 
@@ -190,10 +198,29 @@
      * typing works as usual after focus is taken here.
      */
     private boolean onSearchTouch(View view, MotionEvent event) {
-        binding.searchField.setFocusable(true);
-        binding.searchField.requestFocus();
-        binding.searchField.setCursorVisible(true);
+        // The touch itself brings up the keyboard, so search mode is entered without toggling it.
+        enterSearchMode(false);
         return false;
+    }
+
+    /**
+     * Handles the keyboard's search key, a done key or a plain enter key from a hardware keyboard.
+     * The query and its results stay; only the keyboard and the cursor are put away so the whole
+     * filtered list can be read. Returning true stops the field from acting on the key itself.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press acts, and the key-up half is consumed quietly.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        new FeedbackHelper(this).hideKeyboardForView(this, binding.searchField);
+        binding.searchField.setCursorVisible(false);
+        return true;
     }
 
     /**
@@ -222,28 +249,63 @@
     }
 
     private void onBackClick(View view) {
-        // Hides the keyboard before leaving; onBackPressed also counts a page view.
+        // Hides the keyboard before leaving; the toolbar button always leaves, even with a query
+        // showing, and leaveScreen also counts a page view.
         new FeedbackHelper(this).hideKeyboardForView(this, binding.backButton);
-        onBackPressed();
+        leaveScreen();
     }
 
     private void onSearchIconClick(View view) {
-        // Close state: hides the keyboard, keeps it hidden when the window regains focus and
-        // clears the query. Clearing the text fires onTextChanged, which resets the icon to
-        // search, and the explicit empty filter restores the full list when an adapter exists.
-        if (binding.searchIcon.getTag().equals("close")) {
-            FaqsActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            new FeedbackHelper(this).hideKeyboard();
-            binding.searchField.setText("");
-            if (faqAdapter != null) faqAdapter.getFilter().filter("");
-            binding.searchField.setCursorVisible(false);
+        // Close state leaves search mode; search state enters it and toggles the keyboard so the
+        // user can type straight away.
+        if (CLOSE_TAG.equals(binding.searchIcon.getTag())) {
+            exitSearchMode();
         } else {
-            // Search state: takes focus and toggles the keyboard so the user can type straight
-            // away.
-            binding.searchField.setCursorVisible(true);
-            binding.searchField.setFocusable(true);
-            binding.searchField.requestFocus();
+            enterSearchMode(true);
+        }
+    }
+
+    /**
+     * Gives the search field focus and shows its cursor. A tap on the field opens the keyboard by
+     * itself, so only the search icon asks for the keyboard to be toggled.
+     */
+    private void enterSearchMode(boolean toggleKeyboard) {
+        binding.searchField.setCursorVisible(true);
+        binding.searchField.setFocusable(true);
+        binding.searchField.requestFocus();
+        if (toggleKeyboard) {
             new FeedbackHelper(this).toggleKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard, keeps it hidden when the window regains focus and clears the query.
+     * Clearing the text fires onTextChanged, which resets the icon to search, and the explicit
+     * empty filter restores the full list when an adapter exists.
+     */
+    private void exitSearchMode() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        new FeedbackHelper(this).hideKeyboard();
+        binding.searchField.setText("");
+        if (faqAdapter != null) faqAdapter.getFilter().filter("");
+        binding.searchField.setCursorVisible(false);
+    }
+
+    /**
+     * True while the field holds a query, which is when the icon is in its close state and the
+     * list may be showing only part of the entries.
+     */
+    private boolean isSearching() {
+        return binding.searchField.getText() != null && binding.searchField.getText().length() > 0;
+    }
+
+    private void updateSearchIcon(boolean hasQuery) {
+        if (hasQuery) {
+            binding.searchIcon.setImageResource(DrawableRes.iconClose);
+            binding.searchIcon.setTag(CLOSE_TAG);
+        } else {
+            binding.searchIcon.setImageResource(DrawableRes.iconSearch);
+            binding.searchIcon.setTag(SEARCH_TAG);
         }
     }
 
@@ -300,8 +362,20 @@
         }
     }
 
+    /**
+     * System back first leaves search mode while a query is showing, so the full list comes back
+     * before the screen is closed; a page view is counted only when the screen is really left.
+     */
     @Override
     public void onBackPressed() {
+        if (isSearching()) {
+            exitSearchMode();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         MyApplication.getInstance().incrementPageViewCount();
     }
